The Auto Update tests only cover accepting an offered version. Nothing checks that declining the offer leaves the phone alone, so a regression that opens the download address on "No" would go unnoticed. The long-time ticket test also waits for its list to fill with no time limit: if the tickets never arrive, the test hangs forever instead of failing with a useful message. Please add a case for declining the update, and make the ticket list wait give up after a bounded time with a clear failure.

The update test does four things in one method. It writes a copy of the server data file with `version.latest` raised from 1.0.0 to 1.0.1. It registers an emulator `MessageListener` that records every message text in a `Vector`. It then restarts the MIDlet against the copy, logs in and accepts the offer with "Yes". Finally it checks that the recorded messages contain the platform request for the `Cloudy.jad` download URL. The other path of the prompt is not tested at all. A declined offer should probably return to the main menu without any platform request, and that is the part a careless change to the Auto Update screen would most easily break.

To test the decline path I need the same setup a second time: the rewritten data file, the listener and the restarted, logged-in phone. Copying those dozen lines into a second method would leave two copies of the version-raising logic to keep in sync. So I am pulling them into private helpers. One writes the newer data file and starts, localises and logs in a phone, then waits for `MainMenuUI` and returns the phone. One registers a collecting listener and returns its vector. One builds the expected request text. The accepting test keeps exactly its checks. It still asserts "No new version available" on the normal data first and "A new version is available" after the restart, and it still asserts that the request text is contained in the vector.

The expected text includes `Phone.server.getPort()`, and that port probably depends on which server `Phone.start` launched. So the helper that builds it is called only at assertion time, after the restart, as the present code does. Building the string eagerly before `startWithNewerVersion` could capture the old port.

The new test registers its own listener before starting the phone. It reads "A new version is available", chooses "No", waits for the main menu and asserts that the vector does not contain the download request. `Message.addListener` is static and listeners are never removed. A listener left over from the accepting test therefore still receives messages, but it only fills its own vector, so it cannot affect the new assertion. The assertion message prints the whole vector, matching the style of the existing `assertTrue`. This needs `assertFalse`, which becomes a new static import next to the others.

The second weakness is in the ticket test. `while (list.size() != 2) Thread.sleep(50);` has no exit other than success. If the server returns one ticket, three tickets or none, the JUnit run blocks until someone kills it, and the eventual report says nothing about the list. I am adding a small `waitForSize(List, int)` helper. It polls every 50 ms, as now, until the size matches or five seconds pass. It then asserts the size with `assertEquals`, so a mismatch becomes an ordinary failure that shows the expected and actual counts.

For example, if the list settles at two entries after 200 ms, the present loop and the new helper both return after about four polls, and the test continues to `getString(1)` unchanged. If the list stays at one entry, the present loop never ends. The new helper fails after five seconds with "entries in the list expected:<2> but was:<1>".

I am deliberately not using the helper for the check after the list is reopened. There the test sleeps 500 ms and then asserts a size of 1. The list already holds one entry from the deletion, so waiting for size 1 would return at once and skip the delay that lets the refill happen. That would weaken the check that the deletion survived a reload. The `Thread.sleep(500)` stays as it is.

The comment above the polling loop currently says the test polls until the list holds both tickets. I am extending it to say that the wait gives up after five seconds, so it stays true. Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. What remains to pin down is the behaviour of "No": the new test assumes the Auto Update prompt probably returns to `MainMenuUI` on decline, and the assertion failing there would itself point to a change in that flow.

@@ -7,6 +7,7 @@
 package com.calneto.client.midp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calneto.client.midp.Phone;
@@ -35,32 +36,74 @@
 		return ((StringItem) ((Form) phone.current()).get(0)).getText();
 	}
 
-	@Test
-	public void newVersionIsOfferedAndDownloaded() throws Exception {
-		Phone phone = Phone.loggedIn("agent1", "secret1");
-		assertEquals("No new version available", status(phone));
-
+	/**
+	 * Restarts the MIDlet against a copy of the server data with the latest version raised, and
+	 * logs in.
+	 */
+	private static Phone startWithNewerVersion() throws Exception {
 		String data = new String(Files.readAllBytes(Paths.get("../stubs/src/main/resources/betting-server-data.txt")),
 				StandardCharsets.UTF_8);
 		Files.write(Paths.get("target/newer-version.txt"),
 				data.replace("version.latest=1.0.0", "version.latest=1.0.1").getBytes(StandardCharsets.UTF_8));
-		// Collects the text of every emulator message; the MIDlet's request to open the download
-		// address arrives this way, and the last assertion looks for it.
+		Phone phone = Phone.start("target/newer-version.txt");
+		phone.english();
+		phone.login("agent1", "secret1");
+		phone.waitFor("MainMenuUI");
+		return phone;
+	}
+
+	/**
+	 * Collects the text of every emulator message; the MIDlet's request to open the download
+	 * address arrives this way.
+	 */
+	private static Vector collectMessages() {
 		final Vector requested = new Vector();
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
 				requested.addElement(text);
 			}
 		});
-		phone = Phone.start("target/newer-version.txt");
-		phone.english();
-		phone.login("agent1", "secret1");
-		phone.waitFor("MainMenuUI");
+		return requested;
+	}
+
+	private static String downloadRequest() {
+		return "MIDlet requests that the device handle the following URL: http://localhost:"
+				+ Phone.server.getPort() + "/download/Cloudy.jad";
+	}
+
+	/**
+	 * Polls until the list holds the given number of entries, failing after five seconds.
+	 */
+	private static void waitForSize(List list, int size) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (list.size() != size && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals("entries in the list", size, list.size());
+	}
+
+	@Test
+	public void newVersionIsOfferedAndDownloaded() throws Exception {
+		Phone phone = Phone.loggedIn("agent1", "secret1");
+		assertEquals("No new version available", status(phone));
+
+		// The last assertion looks for the download request among the collected messages.
+		Vector requested = collectMessages();
+		phone = startWithNewerVersion();
 		assertEquals("A new version is available", status(phone));
 		phone.command("Yes");
 		phone.waitFor("List");
-		assertTrue(requested.toString(), requested.contains("MIDlet requests that the device handle the following URL: http://localhost:"
-				+ Phone.server.getPort() + "/download/Cloudy.jad"));
+		assertTrue(requested.toString(), requested.contains(downloadRequest()));
+	}
+
+	@Test
+	public void declinedUpdateRequestsNoDownload() throws Exception {
+		Vector requested = collectMessages();
+		Phone phone = startWithNewerVersion();
+		assertEquals("A new version is available", status(phone));
+		phone.command("No");
+		phone.waitFor("MainMenuUI");
+		assertFalse(requested.toString(), requested.contains(downloadRequest()));
 	}
 
 	@Test
@@ -69,10 +112,8 @@
 		phone.choose("Long-time Tickets");
 		List list = (List) phone.waitFor("LTTicketListUI");
 		// The list is filled after the screen shows, so the test polls until it holds both
-		// tickets.
-		while (list.size() != 2) {
-			Thread.sleep(50);
-		}
+		// tickets, giving up after five seconds.
+		waitForSize(list, 2);
 		assertEquals("D#*246\n+12\n5678#2#0", list.getString(1));
 		list.setSelectedIndex(1, true);
 		phone.command("Delete Ticket");
